Failed transfers in the file-transfer screen leave things half open. When a photo cannot be sent, the socket to the camera can stay open. The sending thread can also die on an exception nobody catches, for example with an unresolvable or missing camera address, or when the connection never opened. On the receiving side, a read that breaks off leaves the archive file open, and a leftover archive from an interrupted run can corrupt the next upload. Every send and receive should release what it opened, whether it succeeds or not. An archive should contain only the bytes of the current upload.

Both directions of the transfer share one weakness: cleanup only happens on the success path. On the sending side, `connect` builds an `InetSocketAddress`, opens a `SocketChannel` and connects it. It catches only `IOException`. The javadoc says a bad address gives null, but the code does not do that. `new InetSocketAddress(ip, port)` with a null `ip` or an out-of-range port throws `IllegalArgumentException`. An unresolvable host name produces an unresolved address, and `SocketChannel.connect` then throws `UnresolvedAddressException`. Both are unchecked, so they leave `connect` without being caught. In the unresolved case the channel has already been opened and nobody closes it.

When connecting fails with an `IOException`, `connect` returns the channel anyway. Depending on the platform, that channel may already be closed by the failed connect, or it may still be open. Either way it cannot carry an image, and passing it on only moves the failure into `sendBytes`. When `SocketChannel.open` itself fails, `connect` returns null. `sendBytes` does not expect null: the first `socketChannel.write` throws a `NullPointerException`, which is not caught either.

`sendBytes` writes the image in 64 KiB chunks and then calls `Thread.sleep(1)` and `socketChannel.close()`, all inside the same try block. If a write fails part way, for example because the peer resets the connection after the first 65536 bytes of a 150000-byte image, the exception jumps straight to the catch. `close()` is never reached and the socket stays open until it is collected. Each photo opens a new connection, so a burst of failed sends on a camera that is offline can hold many of them at once. The sending work probably runs on a thread per photo, with the result of `connect` passed straight to `sendBytes`. An unchecked exception from either method ends that thread with nothing logged through the file's own `printStackTrace` path.

I want a firm contract for `connect`: it returns a connected channel or null, and never throws for a bad address. So the success path returns the channel right after `connect(address)`. The catch widens to `IOException | IllegalArgumentException`. `UnresolvedAddressException` and `UnsupportedAddressTypeException` are both subclasses of `IllegalArgumentException`, so this one alternative covers them. It also keeps the multi-catch legal, because listing both a class and its subclass would not compile. After the catch, a channel that was opened is closed, and null is returned. If the platform already closed it, closing again is a no-op. The javadoc changes to describe this contract, since its current wording about returning the unconnected channel stops being true.

With that contract, `sendBytes` gets null exactly when nothing could be connected. It should return quietly in that case, because `connect` has already printed the cause. Everything else in it stays as it is: the chunk size, the write loop and the `Thread.sleep(1)` before closing. Only the close moves into a finally block, so the channel is closed whether the writes succeed or fail. `in.close()` moves there too, in its own try, since it still declares `IOException`. The comment about one connection per image stays true and gains a sentence about the failure case and the null channel.

I considered a second option: keep `connect` as is and have `sendBytes` check `isConnected()` before writing. That still leaks the channel from the unresolved-address case, because the exception leaves `connect` before any channel is returned. It also leaves the javadoc's promise about bad addresses false. Fixing the contract at its source is simpler and makes the comment honest.

On the receiving side, `receiveFile` opens `StoragePaths.jocZip` with a `RandomAccessFile` in mode "rw" and reads the socket into it until end of stream. It then closes `fc` and sets `received`. If `channel.read` or `fc.write` throws, control goes to the catch and then the finally, and `fc` and `myFile` are never closed. The finally then deletes a file that is still open. On Android that unlinks the name but keeps the descriptor alive until collection. I want the file closed in the finally too, so `myFile` is declared before the try and closed there. Closing it also closes its channel. The explicit `fc.close()` before `received = true` stays, so a successful transfer is still only marked as received after its data is flushed and closed. Closing an already closed file in the finally does nothing.

The second receiving problem is mode "rw" itself: it opens an existing file without truncating it. The delete in the finally is meant to give the next transfer a fresh file. But if the process dies mid-transfer, or the delete fails, the old file survives. Suppose a stale 300000-byte `jocZip` is left behind and the next upload is 120000 bytes. Today the upload overwrites the first 120000 bytes and the file stays 300000 bytes long. The end of the file, where the archive's central directory should be, is then stale data, and `ZipUtil.extract` sees a corrupt archive. Calling `setLength(0)` right after opening makes the file exactly 120000 bytes, whatever was there before. I prefer this to deleting before opening, because it does not depend on the delete succeeding.

The existing finally closes `channel` and `server` in one try. If `channel.close()` throws, `server.close()` is skipped and port 1900 stays bound by this instance, while the next call expects to bind it again. I give each close its own try so that one failure does not skip the next. The order becomes: close the file, close the socket, close the server, then extract if `received`, then delete.

Extraction has to come after the file is closed, which the new order guarantees. Extract and delete used to sit in an inner finally so they ran even when closing threw. With every close now catching its own exception, they simply follow the closes and still always run. The comment on the delete changes: the delete is no longer the only thing keeping the next transfer clean, because truncating on open now covers a failed delete.

Some things stay the same: the ports, the chunk sizes, the bytes on the wire, the location of the archive, the rule that a partial transfer is never unpacked, and the fact that the file is deleted whether or not it was extracted. Callers of `connect` that already treated null as failure behave as before. Callers that got a half-open channel now get null instead, and `sendBytes` accepts that.

A test should pin down several cases. `connect` with a null address or an unresolvable name returns null instead of throwing, and it also returns null against a local port with nothing listening. `sendBytes(null, bytes)` returns without an exception. `sendBytes` on a channel whose peer closes during the write leaves the channel closed afterwards. On the receiving side, a pre-existing `jocZip` longer than the upload ends up exactly the upload's length before extraction. A receive whose sender drops mid-stream leaves no open file and unbinds port 1900, so an immediate second `receiveFile` can bind it.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Blocking connect. A bad address or a failed open gives null, while a failed connect after open
-   * returns the open but unconnected channel.
+   * Blocking connect. Returns a connected channel, or null when the address is bad or cannot be
+   * resolved, or when opening or connecting fails; a channel that was opened but did not connect
+   * is closed before null is returned.
    */
   public SocketChannel connect(String ip, int port) {
     SocketChannel clientSocket = null;
@@ -79,15 +80,28 @@
       clientSocket = SocketChannel.open();
       clientSocket.connect(address);
       System.out.println("Connected..Now sending the file");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return clientSocket;
+      return clientSocket;
+    } catch (IOException | IllegalArgumentException e) {
+      // IllegalArgumentException also covers an unresolved host and an unsupported address type.
+      e.printStackTrace();
+    }
+    if (clientSocket != null) {
+      try {
+        clientSocket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   public void sendBytes(SocketChannel socketChannel, byte[] imageBuffer) {
     // Copies the array out in 64 KiB chunks, one write each; a 150000-byte image goes as 65536,
-    // 65536 and 18928 bytes. The channel is then closed, so each image needs its own connection.
+    // 65536 and 18928 bytes. The channel is then closed, also when a write fails, so each image
+    // needs its own connection. A null channel, which connect gives when it could not connect,
+    // sends nothing.
+    if (socketChannel == null)
+      return;
     int INITIAL_BUFFER_SIZE = 65536;
     ByteArrayInputStream in = new ByteArrayInputStream(imageBuffer);
     byte[] buf = new byte[INITIAL_BUFFER_SIZE];
@@ -101,11 +115,20 @@
       }
 
       Thread.sleep(1);
-      socketChannel.close();
-      in.close();
 
     } catch (IOException | InterruptedException e) {
       e.printStackTrace();
+    } finally {
+      try {
+        socketChannel.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -132,10 +155,16 @@
     if (channel != null) {
       // Set once the whole archive is read; a transfer that fails part way is not unpacked.
       boolean received = false;
+      // Closed in the finally block as well, so a transfer that fails part way does not leave the
+      // file open while it is deleted.
+      RandomAccessFile myFile = null;
       try {
         int BYTEBUFFER_SIZE = 65535;
         new File(StoragePaths.goFolder).mkdirs();
-        RandomAccessFile myFile = new RandomAccessFile(StoragePaths.jocZip, "rw");
+        myFile = new RandomAccessFile(StoragePaths.jocZip, "rw");
+        // "rw" keeps whatever an earlier, interrupted transfer left in the file; drop it so the
+        // archive holds only the bytes of this upload.
+        myFile.setLength(0);
         ByteBuffer bb = ByteBuffer.allocate(BYTEBUFFER_SIZE);
         FileChannel fc = myFile.getChannel();
         long s = System.currentTimeMillis();
@@ -155,20 +184,32 @@
       } catch (IOException | InterruptedException e) {
         e.printStackTrace();
       } finally {
+          // Each close is tried on its own, so a failure closing one does not leave the others
+          // open.
+          if (myFile != null)
+              try {
+                  myFile.close();
+              }
+              catch (IOException e) {
+                  e.printStackTrace();
+              }
           try {
               channel.close();
-              server.close();
           }
           catch (IOException e) {
               e.printStackTrace();
           }
-          finally {
-              if (received)
-                  ZipUtil.extract(StoragePaths.jocZip, StoragePaths.goFolder);
-              // Deleted whether or not it was extracted, so the next transfer writes into a fresh
-              // file.
-              new File(StoragePaths.jocZip).delete();
-          }
+          try {
+              server.close();
+          }
+          catch (IOException e) {
+              e.printStackTrace();
+          }
+          if (received)
+              ZipUtil.extract(StoragePaths.jocZip, StoragePaths.goFolder);
+          // Deleted whether or not it was extracted; the next transfer also empties the file when
+          // it opens it, so nothing stale survives a failed delete.
+          new File(StoragePaths.jocZip).delete();
       }
     }
   }
